Several combinations of the fullscreen settings currently give the wrong system UI. With both "hide navigation bar" and "hide notch area" turned on, content is no longer laid out behind the status bar, so the notch setting silently stops working. In any immersive mode, a light theme loses its dark status bar icons. And if a setting is changed while an activity is alive, the listener that keeps the bars hidden is never added or removed until the activity is recreated. The flags should follow every combination of settings and update in place.

The immersive branch of applyUiFlags starts from SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. When hide-navigation-bar is on, it throws that value away and assigns a fresh set: layout stable, layout hide navigation, hide navigation and immersive sticky. The comment even says the sticky flags replace the others entirely. So when the notch setting is on as well, the layout-fullscreen flag is dropped. The two settings should stack, but the navigation-bar setting wins and cancels the notch layout.

The light status bar is dropped in the same way. The plain branch, on API 23 and up, reads android.R.attr.windowLightStatusBar from the theme and keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it is true. The immersive branch never reads the theme. Neither immersive flag set hides the status bar, so it stays on screen, yet a light theme gets light icons on it. That is a plain mistake: the light flag belongs to every mode.

The third problem is in onCreate. It installs a UiVisibilityListener only if the immersive condition holds at that moment, and nothing ever changes that decision. applyUiFlags runs on every resume and on invalidate, so it picks up a changed setting at once, but the listener does not. If the user turns on hide-navigation-bar in the settings screen and comes back, the activity gets sticky immersive flags and no listener to restore them when the bars reappear. If the user turns both immersive settings off, the listener stays on the decor view. I expect it reapplies the immersive state it was built for, which would fight the plain flags applyUiFlags just set. That still has to be checked against the listener, but an installed listener with its settings off is wrong either way.

To fix the first two, I build the flags from parts instead of picking one whole set. The starting value is the theme's status bar flags, computed once by a small helper. That helper keeps the old logic: 0 below API 23, otherwise the light status bar flag if windowLightStatusBar is true. It now recycles the TypedArray in a finally block. In immersive mode I add layout stable, then layout fullscreen when the notch setting applies, then the three navigation flags when hide-navigation-bar is on. Outside immersive mode only the theme flags remain, which is exactly what the old else branch set. So that branch disappears, and its comment about clearing leftover immersive flags moves to the single setSystemUiVisibility call.

Here are the cases, checked against the old code. Only the notch setting on, on API 29: the old value is layout stable plus layout fullscreen, and so is the new one. Only the navigation bar on, or the notch setting on below API 28: the old value is the four sticky flags, and so is the new one. With a dark theme, those results are identical to today. The only new differences are the light status bar flag when the theme asks for it, and layout fullscreen when both settings apply on API 28 and up.

An example with both settings on, API 30 and a light theme: today the decor view gets layout stable, layout hide navigation, hide navigation and immersive sticky, so there is no layout fullscreen and no light status bar flag. With the new lines it gets all four plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

A second example with no immersive setting, API 21 and any theme: the flags are 0 before and after. The helper returns 0 below API 23 and nothing is added.

For the listener, the decision moves to the place that runs whenever settings may have changed. applyUiFlags calls a helper that installs a new UiVisibilityListener when immersive mode applies and none is present. When immersive mode no longer applies, it passes null to setOnSystemUiVisibilityChangeListener. A private field holds the installed listener, so the helper knows which state it is in. It never installs a second one on each resume, and it never clears a listener it did not set.

onCreate still installs the listener right away. It calls the same helper with the same condition, so the create-time behaviour does not change. I do not call applyUiFlags from onCreate, because that would also start setting visibility flags earlier than resume, and the task does not ask for that.

The immersive condition now lives in one helper, split so the API-28 notch check can be reused. Before, the comment in onCreate noted that the same expression was written out twice. Both call sites now share it, so the listener and the flags cannot drift apart.

Another option is to compare the settings on each resume and call recreate when they differ. That would also sync the listener, but it restarts the activity and loses its state just to change a few decor view flags. Recomputing in place is cheaper and uses what applyUiFlags already does on resume and invalidate.

Some things stay as they are. onWindowFocusChanged, lastUiChangeTime and flagsPending are untouched, so the gesture layout that sets those two public fields keeps working. The subclasses that call super.onCreate get the same window flags and the same listener. applyUiFlags and invalidate keep their final signatures. Because the listener helper runs inside applyUiFlags' try block, a failure there is still passed to ErrorLogger and not thrown. The class comment describes the listener as set up only on create, so I rewrite that part to say applyUiFlags keeps it in step with the settings.

A test should cover each combination of the two immersive settings on API levels below and above 28, with light and dark themes, and assert the exact system UI visibility value given above. It should also toggle hide-navigation-bar between two applyUiFlags calls and check that the listener is set, then cleared. Finally, calling applyUiFlags twice with the same settings must not replace the installed listener.

@@ -3,8 +3,9 @@
  * hide-notch-area (API 28 and up) and hide-status-bar settings. On create it applies window flags
  * and, when immersive mode applies, installs a UiVisibilityListener that restores the flags
  * whenever the bars reappear. applyUiFlags recomputes the decor view's visibility flags on each
- * resume and whenever invalidate is called. Focus changes may clear the force-not-fullscreen
- * window flag.
+ * resume and whenever invalidate is called, combining the settings with the theme's light status
+ * bar, and installs or removes the listener so later setting changes take effect in place. Focus
+ * changes may clear the force-not-fullscreen window flag.
  */
 package app.ui2;
 
@@ -29,6 +30,19 @@
     public long lastUiChangeTime = 0;
     public boolean flagsPending = false;
 
+    /**
+     * The listener currently installed on the decor view, or null while immersive mode is off.
+     */
+    private UiVisibilityListener uiVisibilityListener = null;
+
+    private static boolean isHideNotchAreaEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && SettingsPrefs.isHideNotchArea();
+    }
+
+    private static boolean isImmersiveEnabled() {
+        return SettingsPrefs.isHideNavigationBar() || isHideNotchAreaEnabled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +50,9 @@
         try {
             WindowFlags.applyWindowFlags(this, false);
 
-            // The listener is installed only under the same condition that applyUiFlags uses for
-            // its immersive branch.
-            if (SettingsPrefs.isHideNavigationBar() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && SettingsPrefs.isHideNotchArea())) {
-                final View decorView = getWindow().getDecorView();
-                decorView.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(decorView));
-            } 
+            // The listener follows the same condition that applyUiFlags uses for its immersive
+            // flags; applyUiFlags installs or removes it again whenever a setting changes.
+            updateUiVisibilityListener(getWindow().getDecorView(), isImmersiveEnabled());
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -55,42 +66,34 @@
 
     public final void applyUiFlags() {
         try {
-            final boolean applyImmersiveFlags = SettingsPrefs.isHideNavigationBar() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && SettingsPrefs.isHideNotchArea());
+            final View decorView = getWindow().getDecorView();
+            final boolean hideNavigationBar = SettingsPrefs.isHideNavigationBar();
+            final boolean hideNotchArea = isHideNotchAreaEnabled();
+            final boolean applyImmersiveFlags = hideNavigationBar || hideNotchArea;
+
+            updateUiVisibilityListener(decorView, applyImmersiveFlags);
+
+            // The status bar stays visible in every mode, so the theme's light status bar flag is
+            // kept whether or not immersive flags are added.
+            int flags = getThemeStatusBarFlags();
+
             if (applyImmersiveFlags) {
-                final boolean hideNavigationBar = SettingsPrefs.isHideNavigationBar();
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
-                // With only the notch setting on, content is laid out behind the status bar.
-                // Hiding the navigation bar replaces these flags entirely with sticky immersive
-                // flags.
-                int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                // The notch setting lays content out behind the status bar; hiding the navigation
+                // bar adds sticky immersive flags on top of that instead of replacing it.
+                if (hideNotchArea) {
+                    flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                }
 
                 if (hideNavigationBar) {
-                    flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                 }
+            }
 
-                getWindow().getDecorView().setSystemUiVisibility(flags);
-            } else {
-                // This branch resets visibility to plain flags, which clears any immersive flags
-                // left over after a setting is turned off.
-                final View decorView = getWindow().getDecorView();
-                final Resources.Theme theme = getTheme();
-
-                int flags;
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    flags = 0;
-                } else {
-                    TypedArray ta = theme.obtainStyledAttributes(new int[]{
-                            android.R.attr.windowLightStatusBar
-                    });
-                    // On API 23 and up, the light status bar flag is kept when the theme's
-                    // windowLightStatusBar is true; below that version the flags are 0.
-                    flags = (ta.getBoolean(0, false)) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
-                    ta.recycle();
-                }
-
-                decorView.setSystemUiVisibility(flags);
-            }
+            // Outside immersive mode only the plain theme flags remain, which clears any immersive
+            // flags left over after a setting is turned off.
+            decorView.setSystemUiVisibility(flags);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -120,4 +123,32 @@
     public final void invalidate() {
         applyUiFlags();
     }
+
+    private void updateUiVisibilityListener(View decorView, boolean immersive) {
+        if (immersive && uiVisibilityListener == null) {
+            uiVisibilityListener = new UiVisibilityListener(decorView);
+            decorView.setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
+        } else if (!immersive && uiVisibilityListener != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            uiVisibilityListener = null;
+        }
+    }
+
+    private int getThemeStatusBarFlags() {
+        // On API 23 and up, the light status bar flag is kept when the theme's
+        // windowLightStatusBar is true; below that version the flags are 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        final Resources.Theme theme = getTheme();
+        TypedArray ta = theme.obtainStyledAttributes(new int[]{
+                android.R.attr.windowLightStatusBar
+        });
+        try {
+            return (ta.getBoolean(0, false)) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        } finally {
+            ta.recycle();
+        }
+    }
 }
